A search scope can only be questioned through its fixed list of yes/no methods, and it cannot be adjusted once built. A caller holding a scope who wants one more source searched, or one source dropped, has to list every type again from scratch. The other option is to edit the raw code array the scope hands out, which silently changes the original. Nor can a caller ask which search types a scope holds, except as bare codes.

Scopes should answer membership for any search type. They should report their types in the order given. They should produce widened or narrowed copies and leave the original untouched.

Today the class keeps its search types as a private int array. The public varargs constructor fills it by calling getScope() on each SearchScopeType it receives. Apart from isSearchSingleItem, every question a caller can ask is one of thirteen near-identical methods. Each calls ArrayUtils.contains(values, SearchScopeType.X.getScope()) for one hard-wired enum constant. Besides those, the only way in is getScopeIntArray(), which returns the inner array itself; a comment above it says a caller who changes it changes this scope. The request packer reads exactly that array and turns it into a JSON array, so the codes and their order are what goes to the server.

That leaves two gaps rooted in what a scope is for. First, there is no general membership test. If a caller has a SearchScopeType in a variable, it has to map that constant to the matching is-method by hand. Any constant that lacks an is-method cannot be asked about at all. Second, a scope cannot be derived from another. Suppose a screen that usually searches contacts and messages also wants to search conferences in one case. It has to call the constructor again with all three types spelled out. The only alternative is to grab the int array and patch it, which mutates the shared original and can only overwrite slots, because the array has a fixed length.

I plan to add three public capabilities. A membership test takes a SearchScopeType. A method returns the held types as SearchScopeType values. Two methods return new scopes: one with extra types added, one with types taken away. To let the derived scopes hold arrays I have already computed, I also add a private constructor that takes an int array and keeps it as is. Its signature cannot clash with the public varargs one. A call with no arguments still resolves to the varargs constructor, so new SearchScope() behaves exactly as before.

The thirteen is-methods then become one-line delegations to the new membership test. For example, isSearchMessage returns contains(SearchScopeType.SEARCH_SCOPE_MESSAGE). The test itself is still ArrayUtils.contains on the code of the given type. Every is-method therefore keeps its current answer for every scope. The comment on isSearchMessage, which says each is-method is a plain membership test, stays true. I also touch the comment in the public constructor. It already says the is-methods compare codes rather than enum values. It should now say the same of the general test, and note that derived scopes get their own copy of the codes.

I considered another route: store the types as SearchScopeType values, or in a set, instead of ints. It would make duplicates impossible and the mapping back to enums free. But the int array is the serialized field of a Serializable class with a fixed serialVersionUID. It is also exactly what getScopeIntArray hands to the request packer. Changing its type, or dropping repeated codes from it, would alter both saved data and what is sent to the server. So the field stays an int array, getScopeIntArray keeps returning the same array, and isSearchSingleItem keeps its length-based meaning.

For the type listing I need the way back from a code to its enum constant. A small private static helper walks SearchScopeType.values() and returns the first constant whose getScope() equals the code, or null if none does. Every code in a scope comes either from getScope() in the public constructor or from the derived-scope methods, which only ever add getScope() values. So in practice every code maps back, and the array the listing returns has no nulls. If the enum ever gave two constants the same code, the first one in declaration order would win. The constants I know of all use distinct values from the SEARCH_ constants in this class. The listing keeps the constructor's order and keeps repeats, so it lines up position by position with getScopeIntArray. It is a fresh array, so changing it does not affect the scope.

Widening starts from ArrayUtils.clone(values). For each requested type, it appends the code with ArrayUtils.add only if the code is not already there. A type that is already in the scope is not added a second time, and neither is a type repeated in the argument list. Repeats the scope already held from its own construction stay as they are, because the original codes are copied over unchanged. New codes go to the end, so the original order is kept. Calling it with no arguments gives an independent copy equal in content to the original.

Narrowing also starts from a clone. For each requested type, it calls ArrayUtils.removeElement in a loop until the code is gone. removeElement drops only the first occurrence of a code, and a scope built with a repeated type would otherwise keep a leftover copy and still answer true. Removing a type the scope does not hold leaves the array as it was. Removing every type gives a scope with an empty array. That is the same state a no-argument constructor call produces today: every is-method answers false and isSearchSingleItem answers false.

Both derived-scope methods return new instances and never touch this.values. Because the inner array is cloned first, the derived scope does not share storage with the original either. A caller who later mutates one scope's array through getScopeIntArray does not affect the other. That matters because the existing accessor deliberately exposes the live array.

Null handling stays as strict as it is now. The public constructor already throws a NullPointerException if an element of its varargs is null, because it calls getScope() on it. The new membership test and the derived-scope methods behave the same way when given a null type. I do not want to invent a separate rule only for the new methods.

Here is an example with values. Take new SearchScope(SEARCH_SCOPE_ORGANIZATION, SEARCH_SCOPE_MESSAGE), whose codes are 1 and 3. Today, to also search conferences, a caller has to build a second scope from three types, or overwrite a slot in the array returned by getScopeIntArray, which alters the first scope. With the new methods, widening by SEARCH_SCOPE_MESSAGE and SEARCH_SCOPE_CONFERENCE gives a scope with codes 1, 3, 4. The message code is not added twice. The original still holds 1 and 3, and its isSearchConference() stays false. Listing the original's types gives SEARCH_SCOPE_ORGANIZATION, then SEARCH_SCOPE_MESSAGE.

Here is a second example. A scope built from SEARCH_SCOPE_ORGANIZATION twice plus SEARCH_SCOPE_MESSAGE holds 1, 1, 3, so isSearchSingleItem() is false. Narrowing it by SEARCH_SCOPE_ORGANIZATION removes both 1s and leaves just 3. That new scope answers true to isSearchSingleItem() and to isSearchMessage(), and false to isSearchOrganization(). If removal stopped after the first occurrence, the result would be 1, 3, and it would still claim to search contacts.

Tests should pin down the following. Every is-method gives the same result as before for a scope holding all thirteen types and for an empty scope. The membership test agrees with the matching is-method for each type. The type listing preserves order and repeats and is not backed by the scope. Widening skips types already present, appends new ones at the end, and leaves the source's array untouched. Narrowing removes all repeats of a type and tolerates types that are absent. getScopeIntArray on an unchanged scope still returns the very array the scope holds, since the request packer and any existing callers rely on that.

@@ -36,8 +36,8 @@
 	 */
     public SearchScope(SearchScopeType... values) {
     	
-    	// Each type is stored as its int scope code, so the is-methods compare codes, not enum
-    	// values.
+    	// Each type is stored as its int scope code, so the is-methods and contains compare codes,
+    	// not enum values. Scopes derived through with or without get their own copy of the codes.
     	int size = values.length;
     	
     	this.values = new int[size];
@@ -48,12 +48,41 @@
     }
     
     /**
+     * 按搜索码构造搜索范围，仅供派生新范围时使用
+     * @param values 搜索码数组，直接持有不再复制
+     */
+    private SearchScope(int[] values) {
+        this.values = values;
+    }
+
+    /**
+     * 是否包含指定搜索类型
+     * @param type 搜索类型
+     * @return <code>true</code> 包含该类型<br/><code>false</code> 不包含该类型
+     */
+    public boolean contains(SearchScopeType type) {
+        return ArrayUtils.contains(values, type.getScope());
+    }
+
+    /**
+     * 获取当前搜索范围包含的搜索类型，顺序与构造时一致，重复类型会重复出现
+     * @return 搜索类型数组，修改它不影响当前搜索范围
+     */
+    public SearchScopeType[] getScopeTypes() {
+        SearchScopeType[] types = new SearchScopeType[values.length];
+        for (int i = 0; i < values.length; i++) {
+            types[i] = toScopeType(values[i]);
+        }
+        return types;
+    }
+
+    /**
      * 是否搜消息
      * @return <code>true</code> 搜消息<br/><code>false</code> 不搜消息
      */
     public boolean isSearchMessage() {
     	// Every is-method is a plain membership test, so giving the same type twice has no effect.
-    	return ArrayUtils.contains(values, SearchScopeType.SEARCH_SCOPE_MESSAGE.getScope()); 
+    	return contains(SearchScopeType.SEARCH_SCOPE_MESSAGE);
     }
     
     /**
@@ -61,7 +90,7 @@
      * @return <code>true</code> 搜讨论组<br/><code>false</code> 不搜讨论组
      */
     public boolean isSearchDiscussion() {
-    	return ArrayUtils.contains(values, SearchScopeType.SEARCH_SCOPE_DISCUSSION.getScope());
+    	return contains(SearchScopeType.SEARCH_SCOPE_DISCUSSION);
     }
 
     /**
@@ -69,7 +98,7 @@
      * @return <code>true</code> 搜组织<br/><code>false</code> 不搜组织
      */
     public boolean isSearchOrg() {
-    	return ArrayUtils.contains(values, SearchScopeType.SEARCH_SCOPE_ORG.getScope());
+    	return contains(SearchScopeType.SEARCH_SCOPE_ORG);
     }
     
     /**
@@ -77,7 +106,7 @@
      * @return <code>true</code> 搜联系人<br/><code>false</code> 不搜联系人
      */
     public boolean isSearchOrganization() {
-    	return ArrayUtils.contains(values, SearchScopeType.SEARCH_SCOPE_ORGANIZATION.getScope());
+    	return contains(SearchScopeType.SEARCH_SCOPE_ORGANIZATION);
     }
     
     /**
@@ -85,7 +114,7 @@
      * @return <code>true</code> 搜会议<br/><code>false</code> 不搜会议
      */
     public boolean isSearchConference() {
-    	return ArrayUtils.contains(values, SearchScopeType.SEARCH_SCOPE_CONFERENCE.getScope());
+    	return contains(SearchScopeType.SEARCH_SCOPE_CONFERENCE);
     }
     
     /**
@@ -93,7 +122,7 @@
      * @return <code>true</code> 搜多人聊天<br/><code>false</code> 不搜多人聊天
      */
     public boolean isSearchMultiChat() {
-    	return ArrayUtils.contains(values, SearchScopeType.SEARCH_SCOPE_MULTICHAT.getScope());
+    	return contains(SearchScopeType.SEARCH_SCOPE_MULTICHAT);
     }
     
     /**
@@ -101,7 +130,7 @@
      * @return <code>true</code> 搜云群组<br/><code>false</code> 不搜云群组
      */
     public boolean isSearchCloudGroup() {
-    	return ArrayUtils.contains(values, SearchScopeType.SEARCH_SCOPE_CLOUDGROUP.getScope());
+    	return contains(SearchScopeType.SEARCH_SCOPE_CLOUDGROUP);
     }
     
     /**
@@ -109,7 +138,7 @@
      * @return <code>true</code> 搜最近通话记录<br/><code>false</code> 不搜最近通话记录
      */
     public boolean isSearchCallRecord() {
-    	return ArrayUtils.contains(values, SearchScopeType.SEARCH_SCOPE_CALLRECORD.getScope());
+    	return contains(SearchScopeType.SEARCH_SCOPE_CALLRECORD);
     }
     
     /**
@@ -117,7 +146,7 @@
      * @return <code>true</code> 搜指定一对一单聊消息<br/><code>false</code> 不搜指定一对一单聊消息
      */
     public boolean isP2PSearchMessage() {
-    	return ArrayUtils.contains(values, SearchScopeType.SEARCH_SCOPE_SPECIFIED_MESSAGE.getScope());
+    	return contains(SearchScopeType.SEARCH_SCOPE_SPECIFIED_MESSAGE);
     }
     
     /**
@@ -125,7 +154,7 @@
      * @return <code>true</code> 搜手机通讯录<br/><code>false</code> 不搜手机通讯录
      */
     public boolean isSearchPhoneBook() {
-    	return ArrayUtils.contains(values, SearchScopeType.SEARCH_SCOPE_PHONEBOOK.getScope());
+    	return contains(SearchScopeType.SEARCH_SCOPE_PHONEBOOK);
     }
     
     /**
@@ -133,7 +162,7 @@
      * @return <code>true</code> 搜国家区号<br/><code>false</code> 不搜国家区号
      */
     public boolean isSearchCountryCode() {
-    	return ArrayUtils.contains(values, SearchScopeType.SEARCH_SCOPE_COUNTRYCODE.getScope());
+    	return contains(SearchScopeType.SEARCH_SCOPE_COUNTRYCODE);
     }
     
     /**
@@ -141,7 +170,7 @@
      * @return <code>true</code> 搜云会议用户<br/><code>false</code> 不搜云会议用户
      */
     public boolean isSearchCloudUser() {
-    	return ArrayUtils.contains(values, SearchScopeType.SEARCH_SCOPE_CLOUD_USER.getScope());
+    	return contains(SearchScopeType.SEARCH_SCOPE_CLOUD_USER);
     }
 
     /**
@@ -149,7 +178,7 @@
      * @return <code>true</code> 搜任务用户<br/><code>false</code> 不搜任务用户
      */
     public boolean isSearchTaskUser() {
-        return ArrayUtils.contains(values, SearchScopeType.SEARCH_SCOPE_TASK_USER.getScope());
+        return contains(SearchScopeType.SEARCH_SCOPE_TASK_USER);
     }
     
     /**
@@ -169,4 +198,51 @@
     	// The inner array itself is returned, so a caller who changes it changes this scope.
     	return values;
     }
+
+    /**
+     * 在当前搜索范围基础上增加搜索类型，已包含的类型不会重复加入
+     * @param types 要增加的搜索类型
+     * @return 新的搜索范围，当前搜索范围保持不变
+     */
+    public SearchScope with(SearchScopeType... types) {
+        int[] merged = ArrayUtils.clone(values);
+        for (int i = 0; i < types.length; i++) {
+            int scope = types[i].getScope();
+            if (!ArrayUtils.contains(merged, scope)) {
+                merged = ArrayUtils.add(merged, scope);
+            }
+        }
+        return new SearchScope(merged);
+    }
+
+    /**
+     * 从当前搜索范围中去掉搜索类型，该类型的所有重复项都会被去掉
+     * @param types 要去掉的搜索类型
+     * @return 新的搜索范围，当前搜索范围保持不变
+     */
+    public SearchScope without(SearchScopeType... types) {
+        int[] remaining = ArrayUtils.clone(values);
+        for (int i = 0; i < types.length; i++) {
+            int scope = types[i].getScope();
+            while (ArrayUtils.contains(remaining, scope)) {
+                remaining = ArrayUtils.removeElement(remaining, scope);
+            }
+        }
+        return new SearchScope(remaining);
+    }
+
+    /**
+     * 按搜索码查找搜索类型
+     * @param scope 搜索码
+     * @return 对应的搜索类型，找不到时返回 <code>null</code>
+     */
+    private static SearchScopeType toScopeType(int scope) {
+        SearchScopeType[] all = SearchScopeType.values();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].getScope() == scope) {
+                return all[i];
+            }
+        }
+        return null;
+    }
 }
